The storage tests for playlists, profiles and recent links read every result back through the same objects that made the change. A change that stays in memory and never reaches disk still passes, and users would lose it at the next start. Removing a recent link is not really checked either, because the clear that follows hides a removal that does nothing. These tests should fail when a playlist, profile or recent link change is missing after the data is opened again, and when removing a link has no effect. All present expectations must stay.

The playlist, profile and link tests all have the same shape: they change something through a store and then ask that same store what it holds. In the playlist test, store.playlists() is asked after the playlists are added and again after removePlaylist("x1"). In the profile test, store.profiles() and store.profileData(kid.id) play that part, and in the link test it is links.all(). Each answer comes from an object that has just performed the change, so it says nothing certain about the files underneath.

That matters because these are storage tests. If the store keeps a copy in memory, which I have to allow for, a missing write is invisible to every one of those reads. The user would meet it only after a restart, when a removed playlist comes back or a renamed profile has its old name. The test would be green all the while.

Take removePlaylist("x1") as an example and suppose it drops the entry from memory but forgets to save. Under the present lines store.playlists() gives only x2, the expected list is x2, and the test passes. With a second read through a new Store(dir), the file still holds x1 and x2, so the comparison with x2 alone fails, as it should. For a correct store both reads give x2 and nothing changes.

The link test has a second weakness. It calls links.remove for the link ending in 3 and links.clear() on one line, and only then looks at the list. That link is not pinned, and clear removes every unpinned link, so the final list holds just the pinned one whether or not remove did anything. If remove is a no-op, the list goes from three links straight to one and the check passes. Looking at the list between the two calls settles it: the expected value there is the pinned link followed by the one ending in .mpd, while a no-op remove still shows all three and fails.

For the playlists and profiles I want one small helper in the test class that takes a block of assertions and runs it first on the store under test and then on a new Store over the same directory. I prefer this to replacing store with Store(dir) in each assertion, because that would lose the check that the running store answers correctly, and an outdated in-memory copy is as real a fault as a missing write. Writing each assertion out twice would also work, but the two copies could drift apart. The helper builds the second Store inside each call, so every call reads the files as they stand at that moment.

Links need slightly different treatment. The test holds a LinkStore named links, and that very object should keep being asked, because it is the one that made the changes. Passing a block that wraps each store in a fresh LinkStore would quietly stop checking links itself. So a local function there compares an expected list of addresses first with links.all() and then with a LinkStore over a new Store(dir). It is called three times: after the adds, after the remove and after the clear.

The favorite toggle deserves the same attention between its steps. Today the test looks at the two return values, true and then false, and the favorites are read only later, once k9 has been added. The added state with k1 is therefore never looked at. I check that favorites hold exactly k1 after the first toggle and are empty after the second, in both views. The return values stay asserted as they are.

There is one place where I stop short. The near-end saveResume and clearHistory are also followed by a single check, that resume and history are both empty. Splitting them would mean asserting that the resume point is gone before the history is cleared. The wording of the comment suggests this, but the lines do not settle which of the two calls empties resume. I keep the combined expectation and only add the reopened view. If the rule is confirmed, splitting it is an easy next step.

The additional Store instances only read, while all changes still go through the first one, so the two should not get in each other's way. This does assume that a change is on disk by the time the call returns. The playlist test leans on that already, since it inspects the text of the saved file right after adding. If some store did write later, these checks would expose it, and that would be worth knowing.

What has to be pinned down is then simple to state: after adding, renaming, toggling, clearing and removing, the live objects and a freshly opened store give the same expected values. After the final removal both views must list only the default profile, and the existing check that the profile's data file is gone remains beside it. No expectation is dropped or loosened, and nothing outside the tests needs to change.

@@ -30,6 +30,17 @@
     private val pl = IptvPlaylist("x1", "X", PlaylistType.XTREAM, "http://h/?token=tok9", "u", "secret1",
         proxy = ProxyConfig(host = "px", port = 8080, user = "pu", pass = "proxypass"))
 
+    /**
+     * Runs verify twice: on the store under test, then on a new Store over the same directory. The
+     * first pass covers what the running store answers. The second fails when a change was kept in
+     * memory and never written. The new Store is built on every call, so it reads the files as they
+     * are at that moment.
+     */
+    private fun liveAndReopened(verify: (Store) -> Unit) {
+        verify(store)
+        verify(Store(dir))
+    }
+
     @Test
     fun `playlists keep secrets sealed on disk and open in memory`() {
         store.addPlaylist(pl)
@@ -38,9 +49,11 @@
         // Neither secret may appear as plain text in the file, yet playlists() must return them
         // equal to the originals.
         assertFalse("\"secret1\"" in disk || "proxypass" in disk)
-        assertEquals(listOf(pl, pl.copy(id = "x2", password = null, proxy = null)), store.playlists())
+        liveAndReopened { s ->
+            assertEquals(listOf(pl, pl.copy(id = "x2", password = null, proxy = null)), s.playlists())
+        }
         store.removePlaylist("x1")
-        assertEquals(listOf("x2"), store.playlists().map { it.id })
+        liveAndReopened { s -> assertEquals(listOf("x2"), s.playlists().map { it.id }) }
         // A string that was never sealed opens to itself.
         assertEquals("plain", SecretBox.open("plain"))
     }
@@ -64,10 +77,13 @@
         val kid = store.addProfile(" Kid ", isChild = true)
         store.updateProfile(kid.copy(name = "Kiddo"))
         // The default profile comes first, followed by the renamed child profile.
-        assertEquals(listOf("Ben", "Kiddo"), store.profiles().map { it.name })
-        // toggleFavorite returns true when it adds the key and false when it removes it.
+        liveAndReopened { s -> assertEquals(listOf("Ben", "Kiddo"), s.profiles().map { it.name }) }
+        // toggleFavorite returns true when it adds the key and false when it removes it. The stored
+        // favorites must follow each call.
         assertTrue(store.toggleFavorite(kid.id, "k1"))
+        liveAndReopened { s -> assertEquals(listOf("k1"), s.profileData(kid.id).favorites) }
         assertFalse(store.toggleFavorite(kid.id, "k1"))
+        liveAndReopened { s -> assertTrue(s.profileData(kid.id).favorites.isEmpty()) }
         // The history goes a, then b, then a again with limit 2. The repeat moves "a" to the front
         // instead of duplicating it, giving [a, b].
         store.addHistory(kid.id, "a", "A"); store.addHistory(kid.id, "b", "B"); store.addHistory(kid.id, "a", "A", limit = 2)
@@ -75,19 +91,23 @@
         // Only "m" is expected in resume, so a position of 5_000 out of 600_000 is not stored.
         store.saveResume(kid.id, "n", 5_000, 600_000, "Short")
         store.editProfileData(kid.id) { it.favorites.add("k9") }
-        val d = store.profileData(kid.id)
-        assertEquals(listOf("a", "b"), d.history.map { it.key })
-        assertEquals(setOf("m"), d.resume.keys)
-        // k1 was toggled off, so k9 from editProfileData is the only favorite.
-        assertEquals(listOf("k9"), d.favorites)
+        liveAndReopened { s ->
+            val d = s.profileData(kid.id)
+            assertEquals(listOf("a", "b"), d.history.map { it.key })
+            assertEquals(setOf("m"), d.resume.keys)
+            // k1 was toggled off, so k9 from editProfileData is the only favorite.
+            assertEquals(listOf("k9"), d.favorites)
+        }
         store.saveResume(kid.id, "m", 590_000, 600_000, "Movie")
         store.clearHistory(kid.id)
         // After a near-end resume save and clearHistory, both resume and history are expected to
         // be empty.
-        assertTrue(store.profileData(kid.id).let { it.resume.isEmpty() && it.history.isEmpty() })
+        liveAndReopened { s ->
+            assertTrue(s.profileData(kid.id).let { it.resume.isEmpty() && it.history.isEmpty() })
+        }
         // Removing "default" is expected to leave it in place.
         store.removeProfile(kid.id); store.removeProfile("default")
-        assertEquals(listOf("default"), store.profiles().map { it.id })
+        liveAndReopened { s -> assertEquals(listOf("default"), s.profiles().map { it.id }) }
         // Removing a profile also deletes its data file.
         assertFalse(File(dir, "profile_${kid.id}.json").exists())
     }
@@ -125,11 +145,20 @@
     fun `recent links are kept and tested`() {
         val links = LinkStore(store)
         links.add(LinkEntry("http://a/1.m3u8", pinned = true)); links.add(LinkEntry("http://a/2.mpd")); links.add(LinkEntry("http://a/3"))
+        // Asks links itself first, then a LinkStore over a new Store, which reads what is on disk.
+        fun expectUrls(expected: List<String>) {
+            assertEquals(expected, links.all().map { it.url })
+            assertEquals(expected, LinkStore(Store(dir)).all().map { it.url })
+        }
         // The pinned link comes first, then unpinned links newest first: 3 before 2.
-        assertEquals(listOf("http://a/1.m3u8", "http://a/3", "http://a/2.mpd"), links.all().map { it.url })
-        links.remove("http://a/3"); links.clear()
+        val urls = listOf("http://a/1.m3u8", "http://a/3", "http://a/2.mpd")
+        expectUrls(urls)
+        // Checked before clear, which would drop the unpinned link 3 even if remove did nothing.
+        links.remove("http://a/3")
+        expectUrls(urls - "http://a/3")
+        links.clear()
         // clear removes only unpinned links.
-        assertEquals(listOf("http://a/1.m3u8"), links.all().map { it.url })
+        expectUrls(listOf("http://a/1.m3u8"))
         assertTrue(LinkTools.valid("rtsp://cam/1")); assertFalse(LinkTools.valid("ftp://x/y"))
         // Subtitle detection ignores letter case and the query string.
         assertTrue(LinkTools.isSubtitle("http://a/s.SRT?x=1"))
